The address list can report which row was tapped, but it never shows which address is currently chosen. Each row already has an icon for that purpose, yet it looks the same in every row, so a user picking an address cannot tell which one is in effect.

Let the host screen name one row as the selected one, and show the icon in that row only. Once the host has done so, tapping another row should move the mark there, and the host should be able to read the marked position back. Screens that never ask for this must look and behave as they do now.

MyHolder looks up an ImageView named iconSelect from R.id.icon, next to the text views and the set-default button. The adapter has no state saying which row is chosen: its only private fields at the top are the two listeners. The icon therefore cannot differ from row to row, although its name suggests that it should mark a choice. Whatever item_address gives that view is probably what every row displays.

A row tap ends in the OnClickListener on holder.itemView, which calls OnItemClick(position) when a listener is set and otherwise does nothing. The host learns the position, but it has no way to hand a position back for display. AddressSelectActivity registers both an item click listener and a set-default listener, and its name suggests that a visible choice would be useful there. The missing piece is small: the adapter needs to remember a position and compare it while binding.

I keep two fields. selectedPosition is an Int that starts at RecyclerView.NO_POSITION, and selectionShown is a Boolean that starts at false. The position alone is not enough, because -1 would have to mean both that the host never asked for a mark and that the host wants marking with nothing chosen yet. In the first case the icon must be left alone, and in the second it must be hidden in every row. The Boolean keeps these two cases apart.

Leaving the icon alone by default matters for compatibility. I do not know which visibility or drawable item_address sets for R.id.icon, so hiding it unconditionally could change a screen that never uses the feature. AddressSelectActivity constructs the adapter and calls only the two listener setters, as far as I know, so it should keep its present rows until it opts in. Before a host does opt in, the layout should be checked, since the icon needs a drawable that reads as a selection mark.

When selectionShown is true, binding has to set the visibility in both branches. RecyclerView reuses holders, so a holder that once showed the mark would carry it to another row if I only handled the matching position. For the non-matching rows I choose View.INVISIBLE over View.GONE, although the default badge uses GONE. The icon then keeps its space, and the texts in a row should not shift sideways when the mark arrives or leaves.

Identifying the selection by position is the natural fit, because both listeners already speak in positions and the host can pass one straight back. The alternative is to remember the Address object, but a reloaded list probably contains new objects, and I would have to assume something about how Address compares. The cost of a position is that it goes stale when the host reorders or replaces entries. I state in a comment that the host sets it again in that case.

The tap should move the mark only when marking is on, so the row handler checks selectionShown and then calls setSelectedPosition(position). This happens before the listener runs, so a host that calls getSelectedPosition() inside OnItemClick gets the row just tapped. It also happens when no listener is registered, which means the file header's remark that such clicks do nothing stops being true and has to be reworded. The set-default button is a separate action and does not move the mark.

For the refresh I use notifyDataSetChanged() rather than two notifyItemChanged() calls. BaseAdapter sits between this class and RecyclerView, and I would have to check whether the position given to onBindVH always equals the adapter position. A full refresh does not depend on that, and an address list is probably short. BaseAdapter probably extends RecyclerView.Adapter, so the method should be inherited, which is worth confirming at compile time. Setting the position that is already marked returns early, so repeated taps on the same row cause no rebinding.

Take three addresses at positions 0, 1 and 2, with the host wanting position 1 marked. Under the present code there is no call for this, and a tap on row 2 only results in OnItemClick(2). Under the new code, setSelectedPosition(1) makes the icon VISIBLE in row 1 and INVISIBLE in rows 0 and 2. A tap on row 2 then makes selectedPosition 2, the refresh moves the icon to row 2, and OnItemClick(2) still arrives.

Positions outside the list need no special treatment. setSelectedPosition(RecyclerView.NO_POSITION) matches no bound row, so every icon becomes INVISIBLE, while a later tap on row 0 still marks row 0. A value such as 7 with three entries behaves the same way. There is no way to switch marking off again, because restoring the icon would require remembering the visibility from the layout, and a chooser screen has little use for that.

A test should first bind a row without calling the setter and assert that the visibility of iconSelect is unchanged and that getSelectedPosition() returns -1. It should then set position 1, bind all rows and check the three visibilities. Rebinding one holder from position 1 to position 0 should hide its icon, which pins down the reuse case. Finally, a click on itemView should move the position before the listener is called, and a click on btn_set_default should leave it where it is.

@@ -4,7 +4,11 @@
  * phone and a joined address. It also shows either a default badge or a set-default button,
  * depending on isDefault. Clicks on that button and on the whole row are sent as row positions to
  * two optional listeners that the host registers through the setters. If a listener is not set,
- * its clicks do nothing.
+ * its clicks are not reported to anyone.
+ *
+ * The host can also have one row marked as the selected one through setSelectedPosition. From then
+ * on the select icon is shown in that row only, and a click on another row moves the mark there.
+ * Until the host calls it, the icon stays as the layout defines it.
  */
 package com.nordabex.meituan.adapter
 
@@ -30,6 +34,11 @@
     private var onSetDefaultListener: OnSetDefaultListener? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    // selectionShown stays false until the host sets a position. It tells "no marking wanted" apart
+    // from "marking wanted, but no row selected yet", which both have NO_POSITION here.
+    private var selectionShown = false
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): AddressAdapter.MyHolder {
         var view = inflater.inflate(R.layout.item_address, null)
@@ -53,6 +62,16 @@
             holder.btn_set_default.setVisibility(View.VISIBLE)
         }
 
+        // Holders are reused, so the icon is set for unselected rows as well. INVISIBLE keeps its
+        // space, so the texts do not shift when the mark moves.
+        if (selectionShown) {
+            if (position == selectedPosition) {
+                holder.iconSelect.setVisibility(View.VISIBLE)
+            } else {
+                holder.iconSelect.setVisibility(View.INVISIBLE)
+            }
+        }
+
         // Both click handlers report the position captured when this row was bound, not a position
         // looked up at click time.
         holder.btn_set_default.setOnClickListener( object : View.OnClickListener {
@@ -64,6 +83,10 @@
         })
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // The mark moves first, so the listener already reads the new selected position.
+                if (selectionShown) {
+                    setSelectedPosition(position)
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener!!.OnItemClick(position)
                 }
@@ -79,7 +102,27 @@
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
         var tv_phone: TextView = itemView.findViewById(R.id.tv_phone)
         var tv_addr: TextView = itemView.findViewById(R.id.tv_addr)
+        // Marks the selected row; only touched once the host has set a selected position.
         var iconSelect: ImageView = itemView.findViewById(R.id.icon)
+    }
+
+    // Turns marking on and marks the given row. A position that matches no row, for example
+    // RecyclerView.NO_POSITION, leaves every row unmarked, but a later click still marks its row.
+    // The mark belongs to the position and not to the Address, so the host has to set it again
+    // after it reorders or replaces the entries.
+    fun setSelectedPosition(position: Int) {
+        if (selectionShown && position == selectedPosition) {
+            return
+        }
+        selectionShown = true
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    // Returns the position set last by the host or by a row click, or RecyclerView.NO_POSITION if
+    // the host has never set one.
+    fun getSelectedPosition(): Int {
+        return selectedPosition
     }
 
     fun setOnSetDefaultListener(onSetDefaultListener: OnSetDefaultListener) {
